Calibration runs built from the current settings have two faults. First, the parameter description returned after a run keeps every earlier run's text when the same object is used more than once, so the log line no longer matches the run. Second, an unknown calibration type, or a sinewave with an unknown unit, still puts the station into command mode and sends an empty command, and the caller gets back an ordinary "no confirmation" result. Each run should describe only itself. Invalid settings should be refused before anything reaches the station, with a distinct result code.

`calibration()` starts by writing the two flag bytes and waiting for "Command Mode". It then clears `CMD` and builds the command in a switch on `CALI_TYPE`. Inside the SINEWAVE case there is a nested check on `Unit_TYPE`. Alongside `CMD` it appends a readable description to `caliPar`, but `caliPar` is never cleared anywhere. The comment above the switch already admits both weaknesses: descriptions pile up across calls, and an unknown type or unit leaves the command empty while it is still written.

Take a second call on the same object with SINEWAVE, HZ, amplitude 40, minute 2 and value 5. Today `getParString()` returns "5 Hz 2 minute 40 %amplitude sinewave calibration " twice in a row. The client logs `getParString()` followed by "completed!", so that log line misreports what ran.

The empty-command case is worse because it reaches the instrument. With a type of 5, or SINEWAVE with a unit of 7, the station is switched into command mode. A zero-length string is written and flushed, and one response line is read, then a second if the first is not null and contains neither "undefined" nor "ok_". The result is almost certainly 1, which a caller cannot tell apart from a real calibration whose progress line simply did not arrive.

To fix the description, I clear `caliPar` at the very top of `calibration()`, not next to the existing `CMD.delete`. If I cleared it only there, a call that fails with -1 would leave the previous run's text in place. `getParString()` would then describe a calibration that never happened this time. Clearing at the top means every outcome leaves either nothing or exactly this call's description.

For invalid settings I check before the flag bytes are written, not after the switch. One alternative is to test `CMD.length()` after the switch and return early. That would still leave the station sitting in command mode with nothing sent, which is exactly the disturbance I want to avoid. Another option is a default branch inside the switch, but it has the same timing problem. So I add a small private check that mirrors the switch. SINEWAVE is valid only with HZ or SECOND. SQUAREWAVE and RANDOMCAL are valid with any unit, because their commands never use it. Anything else is invalid.

Invalid settings need a result no caller confuses with the existing ones. -2 means the station answered "undefined", -1 means no command mode, 1 means no progress line and 2 means in progress. I use -3 and add it to the comment that lists the codes, noting that nothing was sent. The comment above the switch also has to change: once the settings are checked up front, it is no longer true that an unknown type or unit sends an empty command. It is also no longer true that the description accumulates.

Valid calls keep their current behaviour. The command text, the flag bytes, the number of response lines read and the mapping from responses to 1, 2, -1 and -2 are all untouched. A first call with defaults still sends "100 %AMPLITUDE 2 MINUTE ALL 1 HZ SINEWAVE" followed by a carriage return. The visible differences for callers are these. `getParString()` now holds only the current run. After a -1 or -3 result it is empty, so the client's log line would read just "completed!" in those cases. Type 5 now returns -3 with no bytes written, where it used to return most likely 1 after a round trip.

A test should use the same object for two sinewave runs against a stub station that answers "Command Mode", then "ok_", then "Calibration in progress". After the second run, `getParString()` should equal the single description. A second test should set the type to an unknown value and confirm that the result is -3 and that the output stream received nothing. It should also cover SINEWAVE with an unknown unit, and SQUAREWAVE with an arbitrary unit, which must still be accepted.

@@ -150,6 +150,13 @@
 	 * @return short
 	 */
 	public short calibration() throws IOException {
+		// each call describes only the calibration it performs
+		caliPar.delete(0, caliPar.length());
+		// reject settings that would build no command before the station is disturbed
+		if (!isValidSetting()) {
+			logger.warn("Unknown calibration setting: type " + CALI_TYPE + " unit " + Unit_TYPE);
+			return -3;
+		}
 		// send command flage
 		try {
 			// The two flag bytes must go out before any calibration text; the station answers them
@@ -169,9 +176,8 @@
 		if (respond != null && respond.contains(cmdmod)) {
 			// sned calibration command
 			CMD.delete(0, CMD.length());
-			// The parameter text is only appended to and never cleared, so repeated calls
-			// accumulate descriptions. An unknown type or unit leaves the command empty but it is
-			// still written.
+			// The parameter text was cleared at the start of this call and the settings were
+			// checked there, so exactly one of the branches below builds the command.
 			switch (CALI_TYPE) {
 			case GuralpCalibration.SINEWAVE:
 				if (Unit_TYPE == HZ) {
@@ -205,8 +211,8 @@
 				// get station respond
 				respond = getRespond(1);
 				logger.info("Respond:" + respond);
-				// Return codes: -2 command rejected, -1 no command mode, 1 no progress
-				// confirmation seen, 2 calibration in progress.
+				// Return codes: -3 unknown type or unit (nothing sent), -2 command rejected,
+				// -1 no command mode, 1 no progress confirmation seen, 2 calibration in progress.
 				if (respond != null && respond.contains(undefined)) {
 					logger.info("Command error: " + CMD);
 					return -2;
@@ -230,6 +236,23 @@
 		}else {
 			logger.warn("Unknow respond: " + respond);
 			return -1;
+		}
+	}
+
+	/**
+	 * check that the calibration type and unit build a command
+	 * 
+	 * @return boolean
+	 */
+	private boolean isValidSetting() {
+		switch (CALI_TYPE) {
+		case GuralpCalibration.SINEWAVE:
+			return Unit_TYPE == HZ || Unit_TYPE == SECOND;
+		case GuralpCalibration.SQUAREWAVE:
+		case GuralpCalibration.RANDOMCAL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
